The test for the code countdown in VerifyPhoneActivityTest can pass while the countdown is still running on a destroyed screen. It only notices ticks that raise an RxJava error, and it never shows that a countdown was running at all. It also starts listening only after the destroy, and it discards any RxJava error handler that was installed before it. The phone verification test leaves its screen undestroyed, so that screen's countdown can disturb a later test. Make the countdown checks fail whenever a tick reaches a gone screen, and keep each test's countdown and error handling to itself.

The test theCodeCountdownEndsWithTheScreen claims that the countdown stops when the screen goes. What it actually checks is narrower. It sends a code, destroys the screen, installs an RxJava error handler, idles for 1500 ms and asserts that the handler collected nothing. The claim therefore rests on one assumption, stated in its comment: a tick that reaches the gone screen's views fails.

That assumption is weak. Destroying an activity does not invalidate its view objects, so calling setText on a TextView of a destroyed activity normally just works. If the countdown's subscription is never disposed, its ticks probably keep writing to the send button without throwing, and nothing reaches RxJavaPlugins. Even if a tick did throw, a subscriber with its own onError could consume the error before the plugin handler sees it.

Take an example. Suppose the button shows 58 seconds left when the screen is destroyed, and a leaked tick writes 57 a second later. Under the present lines failures stays empty, the assertion compares two empty lists, and the test passes despite the leak. If I read the button's text right after the destroy and compare it after the idle, the comparison is 58 against 57 and the test fails, as it should. With a countdown that is properly disposed, the text is 58 both times and the test passes.

Comparing the text only means something if the countdown really changes that text. If the countdown never started, the text would be constant too and the new assertion would be as empty as the old one. So before leaving the screen I want to see a tick: I take the label once the success toast has appeared and wait until it differs. I also assert that the button is disabled at that point, which the first test already expects after a successful send. That the countdown writes to the send button is my inference from the comment about ticks reaching views, so it still has to be checked against the activity. The default wait of idleUntil also has to be longer than one tick.

The handler has its own problems. It is installed after pause, stop and destroy have run, so an error raised during the teardown itself goes to whatever handler was there before, and the list never sees it. Installing it before the screen is left closes that gap. The destroy then belongs inside the try block, because a throwing onDestroy must not leave the collecting handler in place.

The finally block resets the handler to null. RxJavaPlugins holds that handler in static state, so if the application or some test setup had installed one, this test silently removes it for everything that runs afterwards in the same class loader. For example, with a handler H installed beforehand, the present lines end with no handler at all, while saving the result of getErrorHandler first and putting it back ends with H. When nothing was installed, the saved value is null and the outcome is the same as today.

The list is also a plain ArrayList, although RxJava calls the handler on whichever thread hits the error, which for a timer can be a computation thread. The test thread reads the list while such a thread may still be adding to it. A CopyOnWriteArrayList removes that race and still compares equal to emptyList when it is empty, so the existing assertion keeps its meaning.

The second source of trouble is the first test. It builds a verify screen and sends a code successfully, which starts a countdown, but tearDown only calls stopKoin and destroys nothing. The leftover countdown can go on ticking into whichever test comes next. Since the error handler is global, an error from that old screen would be counted against theCodeCountdownEndsWithTheScreen, which did nothing wrong. So I keep the controller of the open screen in a property and let tearDown destroy it.

Doing this in tearDown is better than destroying the screen on the last line of the first test, because tearDown also runs when an assertion fails halfway. The countdown test destroys its own screen, so tearDown has to ask isDestroyed first and avoid a second destroy. The screen should go before Koin is stopped, since its onDestroy may still resolve something from Koin. A try with finally keeps stopKoin running even if the destroy throws. Both tests then open the screen through one small helper, so neither can forget to register it.

There is a matching gap in the first test's check of the button. The test clicks send with phones that must be refused before it sets the valid one, and performClick runs the listener even on a disabled view. If a refused phone wrongly disabled the button, the sequence would carry on and a later check that the button is disabled would prove nothing about the successful send. Asserting that the button is enabled once the valid phone has been entered, just before the click, makes that later state a consequence of the send.

I considered filtering the collected errors by stack trace to tell one screen's ticks from another's, but that would tie the test to internals of the activity, and it would still miss ticks that succeed. Replacing the computation scheduler with a test scheduler would give exact control over time. However, it is another global hook, and it would also change how any other scheduled work in the activity runs. Reading the button's text uses only what a user would see and keeps the real timer.

Inside the try block I check the collected errors before the label, so that a tick that both throws and changes the text is reported with its exception. The 1500 ms idle stays, because it has to outlast at least one tick, which I take to come about once a second. To confirm that the test now does its job, it is worth temporarily skipping the disposal of the countdown in the activity: the label comparison should then fail. The description at the top of the file says that tearDown only stops Koin, so that text has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Exercises VerifyPhoneActivity built with Robolectric's buildActivity: phone input checks,
  * sending a code, a wrong code and then the right one. It also checks that a token is stored in
  * the app preferences under SPKEY_TOKEN. The first test then follows into MainActivity and checks
- * which room the post button uses. The second test destroys the screen while the code countdown
- * runs and records any RxJava error for 1.5 s. tearDown only stops Koin.
+ * which room the post button uses. The second test sees the code countdown tick, destroys the
+ * screen while it runs, and checks that for 1.5 s the send button keeps its text and no RxJava
+ * error turns up. tearDown destroys a verify screen that is still open, then stops Koin.
  */
 package com.branoto.mm.view.enter.register
 
@@ -27,14 +28,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class VerifyPhoneActivityTest {
 
+    // The verify screen of the running test, kept so that tearDown can end its countdown.
+    private var verifyScreen: ActivityController<VerifyPhoneActivity>? = null
+
     @After
     fun tearDown() {
-        stopKoin()
+        // A screen left undestroyed may keep its countdown, whose ticks would reach the next test.
+        // It goes before Koin does, as its onDestroy may still need something from Koin.
+        try {
+            val open = verifyScreen
+            if (open != null && !open.get().isDestroyed) {
+                open.destroy()
+            }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    private fun openVerifyScreen(): ActivityController<VerifyPhoneActivity> {
+        val controller = Robolectric.buildActivity(VerifyPhoneActivity::class.java).setup()
+        verifyScreen = controller
+        return controller
     }
 
     @Test
@@ -46,7 +67,7 @@
         // "start" endpoint returns when called with an empty token.
         TestBackend.appSp().edit().remove(SPKEY_TOKEN)
             .putString("START", TestBackend.callWith("", "GET", "start").get("data").toString()).commit()
-        val controller = Robolectric.buildActivity(VerifyPhoneActivity::class.java).setup()
+        val controller = openVerifyScreen()
         val verify = controller.get()
         val phoneEt = verify.findViewById<EditText>(R.id.phoneEt)
         val codeEt = verify.findViewById<EditText>(R.id.codeEt)
@@ -62,6 +83,8 @@
         assertEquals(verify.getString(R.string.error_phone), EnterTests.latestToast())
 
         phoneEt.setText(phone)
+        // performClick works on a disabled view too, so the button's state is checked on its own.
+        assertTrue("a refused phone starts no countdown", send.isEnabled)
         send.performClick()
         assertTrue(Host.idleUntil { EnterTests.latestToast() == "验证码发送成功" })
         // After a successful send, the send button stays disabled for the countdown.
@@ -96,26 +119,35 @@
     fun theCodeCountdownEndsWithTheScreen() {
         val phone = "13900100027"
         TestBackend.loggedIn(phone)
-        val controller = Robolectric.buildActivity(VerifyPhoneActivity::class.java).setup()
+        val controller = openVerifyScreen()
+        val send = controller.get().findViewById<TextView>(R.id.sendCodeTv)
         controller.get().findViewById<EditText>(R.id.phoneEt).setText(phone)
-        controller.get().findViewById<TextView>(R.id.sendCodeTv).performClick()
+        send.performClick()
         assertTrue(Host.idleUntil { EnterTests.latestToast() == "验证码发送成功" })
-        controller.pause().stop().destroy()
+        // Without a tick seen here, a button that stays still after the destroy would prove nothing.
+        val sentLabel = send.text.toString()
+        assertTrue("the countdown ticks on the open screen", Host.idleUntil { send.text.toString() != sentLabel })
+        assertFalse("the countdown is still running", send.isEnabled)
 
-        // a tick that reached the gone screen's views would fail here, as it would crash a device
-        val failures = ArrayList<Throwable>()
-        // RxJava sends errors it cannot deliver to this plugin handler; collecting them turns a
-        // late tick into a failed assert instead of a lost error.
+        // RxJava sends errors it cannot deliver to this plugin handler, on whatever thread they
+        // occur; collecting them turns a failing late tick into a failed assert instead of a lost
+        // error. It is in place before the screen goes, so errors of the destroy count as well.
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val previousHandler = RxJavaPlugins.getErrorHandler()
         RxJavaPlugins.setErrorHandler { failures.add(it) }
         try {
+            controller.pause().stop().destroy()
+            val leftLabel = send.text.toString()
             // A condition that never holds makes this idle the full 1500 ms, giving the countdown
             // time to tick after the destroy.
             Host.idleUntil(1500) { false }
+            assertEquals(emptyList<Throwable>(), failures)
+            // The views of a destroyed screen still take a new text, so a late tick need not throw.
+            assertEquals("no tick reaches the gone screen", leftLabel, send.text.toString())
         } finally {
-            // Reset in finally, so the collecting handler does not outlive this test even if
-            // idling throws.
-            RxJavaPlugins.setErrorHandler(null)
+            // Restored in finally, so the collecting handler does not outlive this test even if
+            // something above throws, and a handler installed earlier is not lost.
+            RxJavaPlugins.setErrorHandler(previousHandler)
         }
-        assertEquals(emptyList<Throwable>(), failures)
     }
 }
